Reading a web viewer's url crashes on a malformed percent escape. The getter URL-decodes the stored value, and the decoder rejects a stray percent sign: a trailing %, a short escape like %2 at the end, or text like 100%off. It throws an IllegalArgumentException that nothing catches, and every caller that asks for the url fails with it.

Reading the url should never fail because of such a sign. Valid escapes and plus signs should decode exactly as they do today. Any percent sign that does not start a proper two-digit hex escape should be kept as it is.

Today getUrl passes the stored url straight to URLDecoder.decode with "utf-8". It only catches UnsupportedEncodingException, which cannot happen for that charset. The comment above the call already admits that a malformed escape makes the decoder throw an IllegalArgumentException that is not caught. So the failure is documented, but nothing handles it. The url comes from publication XML through the handler's parseUrl, so its text is whatever the publication author typed. One literal percent sign in a file name or query is enough to break it.

The damage spreads because getUrl is called at display time, not once at parse time. The multistate flipper calls wv.getUrl().contains(".pdf"). The scrollable zoom view passes webviewer.getUrl() into TWXFile.getWebviewUrl and then Uri.parse. Either call would throw while the page is being laid out, over a single character.

I considered catching IllegalArgumentException in getUrl and returning the raw url. That is the smallest fix, but it is all or nothing. A url like caf%C3%A9 100%.html would lose the decoding of its valid escape because of the later stray percent, and callers would get an undecoded path. Validating in isValid is also wrong. It takes parameterName and basePath but only checks the frame, and rejecting the whole web viewer for one odd character is harsher than needed. The better behaviour is a lenient decode: decode what is decodable and keep the rest literally.

I will write a small private static decoder in this class and call it from getUrl in place of URLDecoder. It keeps URLDecoder's rules for every plus sign and two-hex-digit escape that URLDecoder accepts:
- A plus sign becomes a space.
- A percent sign followed by two hex digits becomes one byte.
- Runs of consecutive escapes are gathered into one byte buffer and decoded together with the given charset, so multi-byte UTF-8 sequences such as %C3%A9 come out as one character.

Apart from a signed escape such as %+1, the only difference is the case URLDecoder rejects. When a percent sign is not followed by two hex digits, the decoder flushes any pending bytes and appends the percent sign as an ordinary character.

To get the same results as today for well-formed input, I match the details closely.
- URLDecoder's test for room is that index plus two is below the length. My check for a valid escape uses the same bound.
- URLDecoder reads the two hex characters with Integer.parseInt in radix 16, which goes through Character.digit. Using Character.digit with radix 16 for both characters therefore accepts what it accepts, except that Integer.parseInt also allows a leading sign, as in %+1.
- URLDecoder decodes each run of escapes separately, and a non-escape character ends a run. I flush the byte buffer at every non-escape character, so the grouping is the same.
- Malformed UTF-8 inside a run is replaced by the charset's replacement character. ByteArrayOutputStream.toString with a charset name behaves the same, so invalid byte sequences also decode identically.

For the byte buffer I use java.io.ByteArrayOutputStream. It is standard library, grows on its own, and its toString(String) throws UnsupportedEncodingException like the old call did. That means the existing catch in getUrl stays meaningful and still returns the raw url in that impossible case. The helper takes the charset name as a parameter, so getUrl still spells "utf-8" in one place. URLDecoder is no longer used, so I drop its import and add the ByteArrayOutputStream import.

Splitting the work into three small helpers keeps each piece readable:
- decodeLeniently walks the string.
- isEscapeAt checks whether a valid escape starts at a position.
- flushBytes appends and resets the pending bytes.

The index advances by three after an escape and by one otherwise, so the loop always ends. The buffer is flushed once more after the loop, so a url ending in an escape still decodes it.

Take caf%C3%A9+menu.html as a first example. Today it reads as café menu.html. With the new lines, %C3 and %A9 collect into one two-byte run, which flushes when the plus sign is met. The plus becomes a space, and the result is again café menu.html.

Now take 100%off.html. Today URLDecoder reaches the percent sign and tries to parse "of" as hex. That fails, so it throws IllegalArgumentException and the caller crashes. With the new lines, isEscapeAt sees that 'o' has no hex value, so the percent sign is appended as is and the result is 100%off.html. Likewise page% and page%2 throw today, because of the incomplete trailing escape, and will read back unchanged.

The null case stays as it is. TWXUIWeboverlay builds a model without setting a url. Calling getUrl on it fails today with a NullPointerException inside URLDecoder, and it will still fail the same way, from the length call in the new decoder. Making that return null instead is a separate question that this work does not take on. The stored value and setUrl are untouched, so nothing serialized or parsed changes.

The comments have to follow the code. The header says the url is URL-decoded each time it is read. That stays true, but it should now say that stray percent signs are kept. The comment in getUrl claims an IllegalArgumentException is thrown for a trailing %, which will no longer be true, so I rewrite it. The plus-sign and %20 example in that comment still holds and stays.

Tests should pin down both sides:
- Plain ASCII, %20, plus signs, and a multi-byte sequence such as %C3%A9 must give the same result as URLDecoder.decode with "utf-8".
- A trailing %, a trailing %2, %zz, and 100%off must come back with the percent sign intact and no exception.
- Mixed input, such as a valid escape followed later by a stray percent, must decode the valid part and keep the stray one.
- An escape at the very end of the string, such as a%41, must still decode to aA, which covers the final flush.

@@ -1,15 +1,16 @@
 /*
  * Settings for an embedded web view: a url plus flags for interaction, transparency, scale-to-fit,
  * scrollbars, inline links and a loading indicator, with its frame inherited from TWXTwixlElement.
- * The url is stored as given and URL-decoded each time it is read. isValid accepts the viewer once
+ * The url is stored as given and URL-decoded each time it is read; a percent sign that does not start
+ * a valid escape is kept literally rather than failing the read. isValid accepts the viewer once
  * its frame has a positive width and height.
  */
 package com.allalin.twixlreader.views.detail.article.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class TWXWebviewer extends TWXTwixlElement implements Serializable{
     private String url;
@@ -31,10 +32,11 @@
     // Getters & Setters
     public String getUrl() {
         // Decodes percent escapes and turns plus signs into spaces, so page%20one.html and
-        // page+one.html both read as page one.html. A malformed escape such as a trailing % makes
-        // URLDecoder throw an IllegalArgumentException, which is not caught here.
+        // page+one.html both read as page one.html. A percent sign that is not followed by two hex
+        // digits, such as a trailing % or the one in 100%off.html, is kept as it stands instead of
+        // making the whole url unreadable.
         try {
-            return URLDecoder.decode(url, "utf-8");
+            return decodeLeniently(url, "utf-8");
         } catch (UnsupportedEncodingException e) {
             return url;
         }
@@ -106,4 +108,48 @@
     public boolean isValid(String parameterName, File basePath) {
         return isValidWidthHeight();
     }
+
+    /**
+     * Decodes like URLDecoder: plus signs become spaces and runs of %XX escapes are decoded together
+     * with the given encoding, so multi-byte characters such as %C3%A9 come out whole. Unlike
+     * URLDecoder, a percent sign that does not start a valid two-digit hex escape is copied as is.
+     */
+    private static String decodeLeniently(String value, String encoding) throws UnsupportedEncodingException {
+        int length = value.length();
+        StringBuilder decoded = new StringBuilder(length);
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '%' && isEscapeAt(value, i)) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                pendingBytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(pendingBytes, decoded, encoding);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pendingBytes, decoded, encoding);
+        return decoded.toString();
+    }
+
+    /**
+     * True when a percent sign at index is followed by two characters that are hex digits.
+     */
+    private static boolean isEscapeAt(String value, int index) {
+        return index + 2 < value.length()
+                && Character.digit(value.charAt(index + 1), 16) >= 0
+                && Character.digit(value.charAt(index + 2), 16) >= 0;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder decoded, String encoding)
+            throws UnsupportedEncodingException {
+        if (pendingBytes.size() > 0) {
+            decoded.append(pendingBytes.toString(encoding));
+            pendingBytes.reset();
+        }
+    }
 }
